The credit-link tests read whatever dialog Robolectric last recorded and check its button row. That dialog is not necessarily the one the returning activity opened. It could be a dialog left over from the first activity in the same test, or one that has already been dismissed. The success and failure checks could then pass without the link ever producing a dialog.

Each credit-link case should prove three things: a new dialog appeared when the link was handled, it is on screen, and in the failed-payment case accepting it closes it.

The three tests share one pattern. They open the activity, sometimes twice in the same test, then call ShadowDialog.getLatestDialog() and look at the visibility of layoutButton. A hidden row means success and a visible row means failure. The first two tests build a first activity `a`, work with it, and then open a second activity `back` with a credit link. Only after that do they fetch the latest dialog.

ShadowDialog.getLatestDialog() returns the last dialog that was shown anywhere in the test. It is not tied to `back`. It also keeps returning that dialog after it has been dismissed. Nothing in these tests checks that the dialog appeared because `back` handled the link. Suppose `a` shows any dialog during setup, card selection or submission, and `back` then shows none because the link was mishandled. The assertion would read the stale dialog from `a`. Whether the test passes would then depend on how that unrelated dialog's button row happens to be set.

Concretely, in the failed-payment test, imagine `a` had put up a dialog with its button row visible. The status=failed link then produces nothing. Today getLatestDialog() hands back `a`'s dialog, the VISIBLE check passes, and clicking btnAccept on that stale dialog may still run. The test would report a correctly handled cancelled payment that never happened. The same reasoning applies in the success test, with a leftover dialog whose button row is hidden.

The fix is to make each result check prove that the dialog is new. I record ShadowDialog.getLatestDialog() just before the activity is opened with the link. After opening, I require three things of the latest dialog. It must exist, which gives a clear assertion failure instead of a NullPointerException. It must not be the same instance as the one recorded before. It must currently be showing. A small private helper holds these three assertions, so the three tests apply identical rules and the comment explaining why sits in one place.

I considered asking whether the dialog belongs to `back` through its owner activity. Dialogs built directly rather than through Activity.showDialog usually have no owner set, so that check would probably fail on correct code. Comparing against the dialog seen before opening relies on nothing but ShadowDialog, which the file already uses. It catches exactly the stale case. Checking isShowing() also rules out a dialog that was created and then closed before the test looks at it.

In the third test nothing is opened before the credit link, and Robolectric resets ShadowDialog between tests. The recorded dialog there is therefore null, and assertNotSame(null, dialog) adds nothing. The non-null and showing checks still do real work. The null result used to surface as a NullPointerException inside a chained call. It now fails on assertNotNull, and a dialog that is not on screen no longer counts. I still record the earlier dialog in that test so all three cases read the same way.

The failed-payment test also clicks btnAccept and only looks at progressLayout and the balance afterwards. Accepting a result dialog should close it. If the dialog stayed up, the user would still be looking at the failure message. I add a check that the dialog is no longer showing after the click. Accepting it probably dismisses it already, since the existing comment treats the click as the user answering the dialog. The comment above that block now says the dialog is closed and that it is a new one.

In the success test, the comment about reopening with the link gains a sentence explaining why the earlier dialog is kept. The existing comment about the hidden layoutButton stays true. The later await on balanceText is untouched, as are the checks on progressLayout and the starting balance of 0 in the second test. No assertion is loosened; each dialog check only gains preconditions.

The imports need assertFalse, assertNotNull and assertNotSame next to the existing assertEquals and assertTrue, all from org.junit.Assert, which the file already uses. The open helper and its sign-in behaviour do not change. Recording the dialog before open means the snapshot is taken before any sign-in in the third test, and that is harmless because signing in shows no dialog the tests rely on.

With these checks the tests pin down that handling a credit link opens its own dialog. The dialog is on screen when the activity returns, and in the failure path accepting it takes it away. A regression that stops the returning activity from showing a result dialog now fails these tests instead of passing on a dialog from earlier in the run.

@@ -7,6 +7,9 @@
 package co.tormelia.dido.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,11 @@
         assertEquals(AdditionCreditActivity.class.getName(), a.getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
 
         // Reopening with the link and no mobile keeps the session, so the returning activity reads
-        // the same account's balance.
+        // the same account's balance. The dialog seen before reopening is kept so that a dialog
+        // left over from the first activity cannot stand in for the result.
+        Dialog before = ShadowDialog.getLatestDialog();
         AdditionCreditActivity back = open(null, link);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = resultDialog(before);
         // A hidden layoutButton marks the success dialog; the failure cases below show it.
         assertEquals(View.GONE, dialog.findViewById(R.id.layoutButton).getVisibility());
         // %,d groups digits by the default locale, so the balance is expected to begin with 150000
@@ -59,12 +64,14 @@
         assertEquals(0, a.selectedTier);
         assertEquals(a.getColor(R.color.stroke_color), a.card50000.getCardBackgroundColor().getDefaultColor());
 
-        // status=failed opens the dialog with its button row shown; accepting it hides the
-        // progress layout, and the balance stays 0.
+        // status=failed opens a new dialog with its button row shown; accepting it closes the
+        // dialog and hides the progress layout, and the balance stays 0.
+        Dialog before = ShadowDialog.getLatestDialog();
         AdditionCreditActivity back = open(null, new Intent(Intent.ACTION_VIEW, Uri.parse("dido://credit?status=failed")));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = resultDialog(before);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutButton).getVisibility());
         dialog.findViewById(R.id.btnAccept).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(View.GONE, back.progressLayout.getVisibility());
         assertTrue(back.balanceText.getText().toString().startsWith(String.format("%d", 0)));
     }
@@ -72,8 +79,19 @@
     @Test
     public void aCreditLinkWithoutAStatusReportsAFailedPayment() throws Exception {
         // A credit link with no status query is handled as a failure.
+        Dialog before = ShadowDialog.getLatestDialog();
         open("9120000323", new Intent(Intent.ACTION_VIEW, Uri.parse("dido://credit")));
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.layoutButton).getVisibility());
+        assertEquals(View.VISIBLE, resultDialog(before).findViewById(R.id.layoutButton).getVisibility());
+    }
+
+    // ShadowDialog keeps returning the last dialog shown, even after it is dismissed, so a result
+    // dialog is trusted only when it differs from the one seen before opening and is still showing.
+    private static Dialog resultDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static AdditionCreditActivity open(String mobile, Intent intent) throws Exception {
